When the current weekly pace matches none of the choices in the pace dialog, the first choice is preselected, however far it is from that pace. Preselect the choice whose number is closest instead, so that confirming the dialog does not move the user to an unrelated pace.

The dialog code starts `checkedItem` at 0 and then compares the text of `paceValueText` with each entry of `items`, ignoring case. If no entry is equal, `checkedItem` is still 0, so the first option is preselected whatever the pace text says. The user then sees a pace that is not theirs, and confirming it probably applies that option.

I want a better starting value and no change to the comparison. If `checkedItem` starts at the option with the nearest number, an equal text still overrides it in the loop, and the last equal option still wins. Relaxing the text comparison would only help with formatting differences, not with a pace that lies between two options. The number has to come from the displayed text, because both the pace and the options are strings here. I take the first number in each string and accept a comma or a point as the decimal separator, since the strings may be formatted for different locales.

Suppose the options are "0.25 kg", "0.5 kg", "0.75 kg" and "1 kg". With the pace text "0.8 kg", the present code leaves `checkedItem` at 0, which is "0.25 kg"; the new code gives 2, which is "0.75 kg". With "0,75 kg", the present code also gives 0, because the comma breaks equality, and the new code gives 2.

If the pace text has no number, the result stays 0. An option without a number ranks behind every option that has one, and a tie goes to the earlier option because `sortedBy` is stable. An empty array also gives 0, as it does now. The search ignores units, so it relies on the pace text being in the same unit as the options, which still has to be checked. A test should pin down the in-between pace, the comma, a tie, a text without a number, and an exact match that still wins.

@@ -65,9 +65,9 @@
 				}
 
 				// The current pace text is compared with each option, ignoring case. When several
-				// options match, the last one wins. When none match, the first option is
-				// preselected.
-				var checkedItem = 0
+				// options match, the last one wins. When none match, the option with the nearest
+				// number is preselected, or the first option if the pace text has no number.
+				var checkedItem = nearestPaceIndex(owner.paceValueText!!.text.toString(), items)
 				for (i in items.indices) {
 					if (owner.paceValueText!!.text.toString().lowercase(Locale.getDefault())
 							.equals(items[i].lowercase(Locale.getDefault()))
@@ -102,4 +102,19 @@
 			}
 		}
 	}
+
+	// Options without a number rank last, and on a tie the earlier option wins.
+	private fun nearestPaceIndex(paceText: String, items: Array<String>): Int {
+		val pace = firstNumber(paceText) ?: return 0
+		return items.indices.sortedBy { i ->
+			val option = firstNumber(items[i])
+			if (option == null) Double.MAX_VALUE else Math.abs(option - pace)
+		}.firstOrNull() ?: 0
+	}
+
+	// Accepts both a point and a comma as the decimal separator.
+	private fun firstNumber(text: String): Double? {
+		val match = Regex("\\d+(?:[.,]\\d+)?").find(text) ?: return null
+		return match.value.replace(',', '.').toDoubleOrNull()
+	}
 }
